Once the periodic consent check is scheduled, nothing here can stop it, even after background sync is switched off. Apps should be able to stop it on demand and schedule it again in the same process. Scheduling with sync off should also clear any leftover check.

When background sync is on, reserveWork enqueues unique periodic work named "checkConsent" with the KEEP policy. WorkManager persists such work across process restarts and reboots, so it outlives the setting that created it. When sync is off, the else branch only logs that nothing is reserved, and the flag is set after the branch. A job enqueued earlier therefore keeps its schedule while the stored preference says no background work is wanted.

There are two moments to cover. An app may want to stop the check right away, so I add a public static cancelWork(Context) that cancels the unique work by name. It also clears reserved, because otherwise a later reserveWork in the same process would be skipped and sync could not be turned back on until a restart. The other moment is the next reservation with sync off, typically in a new process, where the else branch can call the same method. Switching KEEP to a replacing policy would not help, since the sync-off path never reaches the enqueue call. The work name now has two users, so I put it in a constant with the same value; already persisted jobs are still found under it.

Take a job left from an earlier run, with CartabackgroundSync now false and reserved false. Today reserveWork logs "reserveWork is not reserved", sets reserved to true and leaves "checkConsent" enqueued. With the change it cancels "checkConsent" first and still ends with reserved true, because the assignment comes after the branch. If sync is on and reserved is true, calling cancelWork and then reserveWork enqueues a fresh job, as KEEP only preserves unfinished work.

Cancelling a name with no work is harmless, so a first launch with sync off is unaffected. ConsentUtilityImpl calls reserveWork(mContext), and that call compiles as before. The comments saying that only a new process resets the flag become false and need correcting. Tests should pin down that the sync-off path cancels an existing job and leaves reserved true, and that work can be enqueued again after cancelWork.

@@ -2,7 +2,8 @@
  * Schedules the periodic consent check. On boot, or when reserveWork is called directly, it reads
  * the stored environment and background-sync flag. If sync is on, it enqueues a
  * network-constrained periodic WorkManager job named "checkConsent" that runs ConsentCheckWorker.
- * A static flag limits this to one attempt per process.
+ * If sync is off, any such job left from earlier is cancelled. A static flag limits this to one
+ * attempt per process, until cancelWork clears it.
  */
 package com.samsung.consent.carta.schedule;
 
@@ -27,9 +28,12 @@
     /**
      * Set after the first reserveWork call whether or not work was enqueued. Later calls in the
      * same process then skip everything, even if background sync is turned on afterwards. It
-     * resets only with a new process.
+     * resets only with cancelWork or a new process.
      */
     public static boolean reserved;
+
+    private static final String WORK_NAME = "checkConsent";
+
     @Override
     public void onReceive (Context context, Intent intent) {
         Dlog.i("CartaReceiver", "onReceive");
@@ -68,12 +72,24 @@
                 // KEEP leaves an already enqueued "checkConsent" job and its schedule untouched,
                 // and the request built above is dropped. The unique name keeps at most one such
                 // job.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("checkConsent", ExistingPeriodicWorkPolicy.KEEP, request);
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
                 Dlog.i("CartaReceiver","reserveWork is reserved");
             } else {
+                // A job enqueued while sync was on outlives the process, so drop it here.
+                cancelWork(context);
                 Dlog.i("CartaReceiver","reserveWork is not reserved");
             }
             reserved = true;
         }
     }
+
+    /**
+     * Cancels the periodic consent check, if there is one, and lets the next reserveWork call in
+     * this process read the settings and schedule again.
+     */
+    public static void cancelWork(Context context) {
+        Dlog.i("CartaReceiver","cancelWork");
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        reserved = false;
+    }
 }
